The default edit box in this dialog only controls the OK button after the user first edits it. A freshly opened dialog with an empty box can have OK enabled. Callers also have to reach into the edit box themselves to prefill it, move the cursor or limit its length. Once a custom view replaces the box, the box's text can still leave OK disabled, and the box cannot be brought back.

The OK state should match the dialog's content from the moment it is built. Prefilling, hinting, limiting and allowing empty input should be supported directly. Custom content should leave OK usable.

Today the OK button is tied to the default edit box only through textWatcher, whose afterTextChanged checks isInputEmpty and then calls disableOkBtn or enableOkBtn. The watcher's own comment admits the gap. Before the first edit it never runs, so OK starts in whatever enabled state the layout gives it. A dialog that opens with an empty box can therefore accept OK with nothing typed, which is the very thing the enable rule exists to prevent. One caller works around the same looseness from the other side by forcing getOkView().setEnabled(true) after building its dialog.

The second weakness is setContent. It clears mContainerView and adds the caller's view, but the watcher stays attached to the removed box, and nothing touches OK. If the box was empty and OK had been disabled, a dialog whose content is now a plain message has a dead OK button. There is also no way back to the default box once it is gone, because init keeps no reference to the inflated editDialog view.

Third, callers manipulate the box by hand. One caller sets the title and then calls getEditText().setSelection(getEditText().getText().length()) to put the cursor at the end of prefilled text. Another reads getEditText().getText().toString(). Hints and length limits would need the same reaching in. That is workable, but every caller repeats it, and none of it goes through the OK rule.

My plan is to centralise the rule in one helper, updateOkBtnByInput(String), which both the watcher and the new entry points call. It disables OK when the input is empty by isInputEmpty, unless a new mAllowEmptyInput flag is set, and enables it otherwise. A second flag, mOkFollowsInput, records whether the default box is currently what the frame shows. While it is false the helper does nothing, so OK keeps the state setContent gave it. I considered putting the check inside the watcher alone, but then setAllowEmptyInput, init and restoring the box would each need their own copy of the branch. One helper keeps the rule in one place.

init now stores the inflated view in mDefaultContentView and, right after attaching the watcher, calls updateOkBtnByInput with the box's starting text. For a new dialog with an empty box, this means isInputEmpty("") is true and OK starts disabled. Today the same dialog shows OK in its layout state. If the layout also declares starting text, say "a", OK starts enabled, exactly as it would after typing "a". The watcher comment that says OK starts in the layout's state becomes false and needs rewording. So does the comment in init claiming it is the only place the watcher is attached.

setContent keeps its PatchProxy prologue and its null check. After adding the new view, it detaches textWatcher from mEditText, clears mOkFollowsInput and calls enableOkBtn. I add the view first and only then detach, so an addView that throws because the view already has a parent leaves the watcher state untouched. A caller that passes mDefaultContentView back gets the restore path instead, since treating the default box as foreign content would leave its watcher detached while it is on screen. With this, a caller that builds a login hint with setContent(view) and a custom OK listener gets an enabled OK whatever happened to the hidden box.

restoreDefaultContent does the reverse. It does nothing while the box is already shown. Otherwise it puts mDefaultContentView back, reattaches the watcher, sets the flag and checks the box's current text at once. The box keeps the text it held, so a box restored holding "  " comes back with OK disabled, and one holding "x" with OK enabled.

The input helpers are deliberately thin. setInputText sets the text, mapping null to an empty string, and moves the selection to the end, which replaces the manual setSelection call callers make today. The watcher then sets OK, because EditText.setText fires the text watchers. getInputText returns the raw text, spaces included. I do not trim it, because isInputEmpty treats only plain spaces as blank, and trimming here would quietly disagree with that rule for tabs or newlines. setInputHint has a CharSequence and an int overload, matching the two setTitleText overloads.

setMaxInputLength is the one with real edge cases. EditText.setFilters replaces the whole array, and a maxLength attribute in the layout arrives as an InputFilter.LengthFilter. Blindly setting a single new filter would drop any other filters the layout installed. So I copy the existing filters except LengthFilter instances, append a new LengthFilter when maxLength is above zero, and leave no length filter at all for zero or less. Filters only act on new input, so text already longer than the limit is cut by deleting the tail from the Editable. Deleting with an empty replacement passes the length filter, and the watcher sees the result. For example, with "abcd" in the box, setMaxInputLength(2) leaves "ab" with OK enabled. With "    " and a limit of 2, it leaves two spaces with OK disabled. This needs an import of android.text.InputFilter.

setAllowEmptyInput stores the flag and immediately rechecks the current text. Turning it on for an empty box enables OK now, not after the next keystroke, and turning it off disables it again. Nothing else reads the flag, so the default behaviour matches today's rule after any edit.

I do not touch show. Rechecking OK there would undo a caller that enables OK by hand after construction and before showing, which one caller does. The new methods do not carry the PatchProxy prologue. They are small setters in the same spirit as enableSoftInputAutoShow, and the fixed dispatch numbers belong to the existing methods. The class header comment lists the methods without the check, so it must name the new ones too.

Callers keep compiling. No name or signature changes, getEditText still returns the same box even after setContent, and the listener and dismiss logic is untouched. The visible difference is that a dialog with an empty default box now opens with OK disabled, and that setContent enables OK. A subclass that shows only a message probably goes through setContent and so keeps a usable OK, but any subclass that hides the box some other way still has to be checked.

A test should pin down several things. A new dialog has OK disabled. setInputText("a") enables it and setInputText("  ") disables it. setContent with any view enables OK, and later changes to the hidden box leave it alone. restoreDefaultContent reapplies the rule to the kept text. setMaxInputLength(2) truncates "abcd" to "ab" and keeps non-length filters. setAllowEmptyInput(true) enables OK on an empty box at once.

@@ -3,9 +3,13 @@
  * an edit box whose text decides whether OK is enabled. The constructor runs init, which inflates
  * the layouts, makes the two button views forward clicks to two replaceable DialogInterface
  * listeners and attaches the text watcher. show and dismiss then open and close the wrapped
- * Dialog, raising or hiding the soft keyboard. Apart from the getters, the listener setters and
- * enableSoftInputAutoShow, each method first asks PatchProxy.isSupport whether to hand the call to
- * PatchProxy.accessDispatch with its own fixed number, and otherwise runs its own body.
+ * Dialog, raising or hiding the soft keyboard. The OK state follows the edit box from the moment
+ * init builds it, setContent hands OK back to the caller's content, and restoreDefaultContent puts
+ * the edit box and its rule back. The getters, the listener setters, enableSoftInputAutoShow,
+ * setAllowEmptyInput, updateOkBtnByInput, restoreDefaultContent, the input text, hint and length
+ * setters and getInputText run their bodies directly. Every other method first asks
+ * PatchProxy.isSupport whether to hand the call to PatchProxy.accessDispatch with its own fixed
+ * number, and otherwise runs its own body.
  */
 package com.baidu.lbs.uilib.dialog;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +61,24 @@
     private boolean autoShowInput = false;
 
     /**
+     * The edit box layout that init puts into the frame, kept so restoreDefaultContent can bring
+     * it back after setContent replaced it.
+     */
+    private View mDefaultContentView;
+
+    /**
+     * True while the default edit box fills the frame and its text decides whether OK is enabled.
+     * setContent clears it and restoreDefaultContent sets it again.
+     */
+    private boolean mOkFollowsInput = true;
+
+    /**
+     * When true, an empty or blank input no longer disables OK. False by default, which keeps the
+     * rule that OK needs some non-space input.
+     */
+    private boolean mAllowEmptyInput = false;
+
+    /**
      * Field initializers such as textWatcher run before this constructor body, so the watcher
      * already exists when init attaches it.
      */
@@ -70,21 +93,16 @@
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit of the box. Before the first edit it never runs, so OK starts
-            // in whatever enabled state the layout gives it.
+            // Runs after every edit of the box, including text set from code. init sets OK once
+            // from the starting text, so the rule already holds before the first edit.
             if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect,
                     false, 517, new Class[]{Editable.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{s}, this,
                         changeQuickRedirect, false, 517, new Class[]{
                                 Editable.class}, Void.TYPE);
             } else {
-                String strInput = s.toString();
                 // For example, typing two spaces keeps OK disabled, while typing "a" enables it.
-                if (isInputEmpty(strInput)) {
-                    disableOkBtn();
-                } else {
-                    enableOkBtn();
-                }
+                updateOkBtnByInput(s.toString());
             }
 
         }
@@ -146,6 +164,16 @@
         autoShowInput = enable;
     }
 
+    /**
+     * When allow is true, an empty or blank input no longer disables OK; when false, the default
+     * rule applies again. The current text is checked at once, so OK reflects the new rule before
+     * the next edit.
+     */
+    public void setAllowEmptyInput(boolean allow) {
+        mAllowEmptyInput = allow;
+        updateOkBtnByInput(mEditText.getText().toString());
+    }
+
     public void dismiss() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect,
                 false, 521, new Class[0], Void.TYPE)) {
@@ -208,6 +236,22 @@
                     false, 526, new Class[0], Void.TYPE);
         } else if (mOkView != null) {
             mOkView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets OK from the default edit box's text: disabled while it is empty or made only of
+     * spaces, unless empty input is allowed, and enabled otherwise. Does nothing while another
+     * view from setContent fills the frame, so OK keeps the state setContent gave it.
+     */
+    final void updateOkBtnByInput(String strInput) {
+        if (!mOkFollowsInput) {
+            return;
+        }
+        if (!mAllowEmptyInput && isInputEmpty(strInput)) {
+            disableOkBtn();
+        } else {
+            enableOkBtn();
         }
     }
 
@@ -280,9 +324,13 @@
             mContainerView = (FrameLayout) mDialog.findViewById(R.id.custom_view);
             mContainerView.addView(editDialog);
             mEditText = (EditText) editDialog.findViewById(R.id.suggestion_et);
-            // This is the only place the watcher is attached, so the enable rule for OK applies
-            // only to this default edit box.
+            // The watcher is attached here and again by restoreDefaultContent, so the enable rule
+            // for OK applies only to this default edit box.
             mEditText.addTextChangedListener(textWatcher);
+            mDefaultContentView = editDialog;
+            // Set OK once from the starting text, so an empty box opens with OK disabled instead
+            // of in whatever state the layout gives it.
+            updateOkBtnByInput(mEditText.getText().toString());
         }
     }
 
@@ -323,8 +371,8 @@
 
     /**
      * setContent replaces whatever the frame holds, including the default edit box. After that,
-     * getEditText still returns the removed box, and the OK rule no longer follows the visible
-     * content.
+     * getEditText still returns the removed box, but its text no longer decides OK: the watcher is
+     * detached and OK is enabled. Passing the default box back works like restoreDefaultContent.
      */
     public void setContent(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect,
@@ -334,16 +382,97 @@
                     Void.TYPE);
         } else {
             // A null view leaves the current content in place.
-            if (view != null) {
+            if (view == mDefaultContentView) {
+                restoreDefaultContent();
+            } else if (view != null) {
                 mContainerView.removeAllViews();
                 mContainerView.addView(view);
-            }
-        }
+                // Detach only once the new view is in, so a failed addView leaves the rule as is.
+                if (mOkFollowsInput) {
+                    mEditText.removeTextChangedListener(textWatcher);
+                    mOkFollowsInput = false;
+                }
+                enableOkBtn();
+            }
+        }
+    }
+
+    /**
+     * Puts the default edit box back into the frame after setContent replaced it, keeping the
+     * text it held, and lets its text decide whether OK is enabled again. Does nothing while the
+     * box is still shown.
+     */
+    public void restoreDefaultContent() {
+        if (mOkFollowsInput) {
+            return;
+        }
+        mContainerView.removeAllViews();
+        mContainerView.addView(mDefaultContentView);
+        mEditText.addTextChangedListener(textWatcher);
+        mOkFollowsInput = true;
+        updateOkBtnByInput(mEditText.getText().toString());
     }
 
     public void setOkClickListener(DialogInterface.OnClickListener mOnOkClickListener) {
         if (mOnOkClickListener != null) {
             this.mOnOkClickListener = mOnOkClickListener;
+        }
+    }
+
+    /**
+     * Puts text into the default edit box and moves the cursor to its end. The watcher then sets
+     * OK from the new text while the box is shown. A null text clears the box.
+     */
+    public void setInputText(CharSequence text) {
+        mEditText.setText(text == null ? "" : text);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Returns the default edit box's text as typed, spaces included; never null.
+     */
+    public String getInputText() {
+        return mEditText.getText().toString();
+    }
+
+    public void setInputHint(CharSequence hint) {
+        mEditText.setHint(hint);
+    }
+
+    public void setInputHint(int resID) {
+        mEditText.setHint(resID);
+    }
+
+    /**
+     * Limits the default edit box to maxLength characters, replacing any earlier limit, including
+     * one from the layout, while keeping its other filters. A value of 0 or less removes the
+     * limit. Text already longer than the limit is cut to it, and the watcher sets OK from what
+     * remains.
+     */
+    public void setMaxInputLength(int maxLength) {
+        InputFilter[] oldFilters = mEditText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                newFilters[index++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            newFilters[index] = new InputFilter.LengthFilter(maxLength);
+        }
+        mEditText.setFilters(newFilters);
+
+        // Filters only act on new input, so cut text that is already too long.
+        Editable current = mEditText.getText();
+        if (maxLength > 0 && current.length() > maxLength) {
+            current.delete(maxLength, current.length());
         }
     }
 
